The row-click and banner-click helpers in the games tab test return whichever started intent is next in the queue, even if an earlier action started it. Each helper should report only its own click's intent, and a surplus intent should fail the test instead of passing as a later click's result.

The comment on `click` promises that each click reports only what it started itself, and it justifies this by saying that `started()` removes the intent. That holds only if the queue is empty before the click and the click starts at most one intent. Neither condition is checked. `clickBanner` has the same gap, because it clicks the page and returns `shadowOf(activity).nextStartedActivity`, which is simply the oldest intent still waiting.

Suppose a click on one view wrongly starts the same game twice, and the test then clicks a second view whose listener is missing. Today the first `click` returns the first intent, and the second `click` most likely returns the duplicate, so a comparison of the two passes although the second view does nothing. With the new checks, the first `click` fails at once because an intent remains after `started()`. Similarly, if `clickBanner(2)` starts intents A and B, it returns A today and the next `clickBanner` returns B whatever its own page does. Under the new lines, `clickBanner(2)` itself fails.

I could empty the queue before each click, but that would silently discard a double start, which is itself a defect that these tests should expose. Instead I assert that nothing is queued immediately before the click and again after its intent is taken. The first check catches leftovers from loading the tab or moving the pager, and the second catches a click that starts more than one intent. A small shared function keeps both helpers consistent. It reads the queue through `nextStartedActivity`, which removes an intent if there is one, but in that case the test is failing anyway.

`clickBanner` must still be able to return null, since its return type is `Intent?` and a page may start nothing. Neither check gets in the way, because an empty queue satisfies both. In `click` the second check runs after `started()`, so it also sees anything that becomes queued while `started()` runs. I assume that every view clicked through these helpers starts at most one intent, which is probably so but has to be confirmed by running the class. The comment on `click` also needs new wording, because removal by `started()` alone does not give the guarantee.

@@ -43,12 +43,20 @@
     fun close() = GamesTab.closeAll()
 
     /**
-     * started() removes the intent, so each click reports only what it started itself.
+     * started() removes only the intent it returns. The checks around the click make sure that this
+     * intent is the click's own and the only one it started.
      */
     private fun GamesTab.click(row: View, id: Int): Intent {
+        assertNothingQueued()
         row.findViewById<View>(id).performClick()
-        return started()
+        return started().also { assertNothingQueued() }
     }
+
+    /**
+     * An intent still queued here would be reported by a later click as its own.
+     */
+    private fun GamesTab.assertNothingQueued() =
+        assertEquals("an intent is left in the queue", null, shadowOf(activity).nextStartedActivity)
 
     /**
      * The !! fails for an intent that names no component.
@@ -131,8 +139,10 @@
         // example, currentItem 401 with position 3 goes to 401 - 1 + 3 = 403.
         pager.setCurrentItem(pager.currentItem - pager.currentItem % 4 + position, false)
         idle()
+        // As in click, the intent returned must be this click's own. A page may also start nothing.
+        assertNothingQueued()
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
-        return shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity.also { assertNothingQueued() }
     }
 
     @Test
